The upgrade test for a version 30 CIC database claims more than it checks. Its comments say that half pairs are not moved and that old notifications become active, yet only one direction of a half pair is ever seeded. It never seeds a notification that was already read, and it never looks at the favorite that was stored before the upgrade. An upgrade that moved a destination-only half pair, reset read flags or renumbered the stored favorite would still pass. The test should pin these cases down, and confirm that the database really ends up past version 30.

The test builds a CIC database by hand at version 30. It has a Favorite table with three rows and a bnotification table with the default row -1 and one unseen row. It then opens it through Data.init and checks the result. The favorite rows cover a zone pair with a company line (10), a full bus stop pair (20), and a half pair that only has stopOrigId set (30). The notification rows cover the default entry and one real, unseen notification.

The weakness is that the assertions are looser than the comments around them. The comment says "the row with a half pair is not moved", but a half pair can be missing on either side. Only the origin-only case is seeded. If the upgrade tested just the destination column for -1 or NULL, a row with stopOrigId NULL and stopDestId 9 would be moved with a dangling -1 origin, and nothing here would notice. In the same way, the only notification besides -1 is unseen. So "gains active = 1" is checked, but "keeps its seen flag" is not. An upgrade that rewrote seen along with active would still produce exactly one unseen notification.

There are two more gaps. The favorite created through FavoritesManager before the upgrade is counted, but nothing checks that it is still the first entry with id 1 and its own stops 3 and 4. The numbering claim, "goes on after the stored favorite", rests on that. Nothing also checks that the schema version moved past 30. If the upgrade code ran but the version stayed at 30, the next open would run it again and duplicate the favorites.

I do this by sharpening the existing scenario rather than writing separate tests. The whole point is the interaction inside one upgrade: numbering continues across skipped rows, and notifications and favorites are both handled in one pass. So I seed a fourth Favorite row, 40, with idOrig 5, no destination and stopDestId 9 only. I also seed a notification row 3 that is already seen. The expected unseen list stays at one entry, id 2. The expected favorite count stays at 3, and the zone pair and stop pair keep ids 2 and 3. That shows row 40 was skipped. Every existing assertion stays as it is; I only add to them and reword the two comments that would otherwise undersell what is checked.

For the half-pair rule I add a loop over all returned favorites. It asserts that getBusStopOrigId and getBusStopDestId are either both -1 or both set. This is stated as an invariant, not as a check on a particular id, so it catches a half pair wherever it might land in the list. The stored favorite and the zone pair both have -1 on both sides and pass. The stop pair has 7 and 9 and passes. For the first favorite I assert id 1 and stop ids 3 and 4. These are the values passed to createFavorite, in the order the test already relies on for the other rows.

For the version I reopen the database file read-only with SQLiteDatabase.openDatabase after Data.init, read getVersion, close it, and assert it is greater than 30. I avoid naming an exact target version, because that belongs to the production helper and would make the test break on every schema bump. Data probably keeps its own connection open. A second read-only connection to the same file should be harmless under Robolectric's SQLite. This needs assertTrue and assertFalse added to the static imports.

Here are two examples. Take an upgrade that moves any row with a non-null stopDestId. Under the present lines it passes, because row 40 does not exist. Under the new lines, row 40 becomes a fourth favorite, so the size check of 3 fails first. Now take an upgrade that sets seen = 0 together with active = 1. Under the present lines unseen has one entry, id 2, and the test passes. With row 3 seeded, unseen has two entries and the size check fails.

Edge cases worth noting: row 40's idDest is NULL, like row 30's. So the zone-pair path should also ignore it, and the only way it could appear is through the stop-pair path, which is the path being pinned. The seen row uses a date of 3 and the unseen one 5. If getUnseenNotifications orders by date, the single remaining entry is unaffected either way.

@@ -16,6 +16,8 @@
 import pt.beware.buscore.domain.Favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A CIC database left at version 30 is upgraded when Data first opens it. The shipped flavor has
@@ -39,24 +41,31 @@
         db.execSQL("INSERT INTO Favorite VALUES (10, '12', 5, 6, NULL, NULL)");
         db.execSQL("INSERT INTO Favorite VALUES (20, NULL, 5, NULL, 7, 9)");
         db.execSQL("INSERT INTO Favorite VALUES (30, NULL, 5, NULL, 7, NULL)");
+        db.execSQL("INSERT INTO Favorite VALUES (40, NULL, 5, NULL, NULL, 9)");
         db.execSQL("CREATE TABLE bnotification (id INTEGER PRIMARY KEY, title VARCHAR, message VARCHAR,"
                 + " date BIGINT, seen BOOLEAN)");
         db.execSQL("INSERT INTO bnotification VALUES (-1, 'Default', '', 0, 0)");
         db.execSQL("INSERT INTO bnotification VALUES (2, 'Strike', 'No buses', 5, 0)");
+        db.execSQL("INSERT INTO bnotification VALUES (3, 'Detour', 'Already read', 3, 1)");
         db.setVersion(30);
         db.close();
 
         Data.init(cic);
         List<BNotification> unseen = Data.getInstance().getUnseenNotifications();
 
-        // The default notification (-1) is deleted; the old one gains active = 1
+        // The default notification (-1) is deleted; the old ones gain active = 1 and keep their
+        // seen flag, so the notification that was already read stays out of the unseen list
         assertEquals(1, unseen.size());
         assertEquals(2, unseen.get(0).getId());
 
         // With CICs the old ids are dropped: numbering goes on after the stored favorite, and the
-        // row with a half pair is not moved
+        // rows with a half pair, on either side, are not moved and use up no number
         List<Favorite> favorites = FavoritesManager.getAllFavorites();
         assertEquals(3, favorites.size());
+        Favorite stored = favorites.get(0);
+        assertEquals(1, stored.getId());
+        assertEquals(3, stored.getStopOrigId());
+        assertEquals(4, stored.getStopDestId());
         Favorite zonePair = favorites.get(1);
         assertEquals(2, zonePair.getId());
         assertEquals(7, zonePair.getCicId());
@@ -69,5 +78,19 @@
         assertEquals(7, stopPair.getBusStopOrigId());
         assertEquals(9, stopPair.getBusStopDestId());
         assertEquals(7, stopPair.getCicId());
+
+        // No moved favorite may carry only one end of a bus stop pair
+        for (Favorite favorite : favorites) {
+            boolean noOrig = favorite.getBusStopOrigId() == -1;
+            boolean noDest = favorite.getBusStopDestId() == -1;
+            assertFalse(noOrig != noDest);
+        }
+
+        // The schema left version 30 behind, so the upgrade does not run again on the next open
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        int version = upgraded.getVersion();
+        upgraded.close();
+        assertTrue(version > 30);
     }
 }
